The network tests cover only part of what the request layer promises. The home page request is checked only when it fails, so nothing shows a normal answer reaching the data callback between the start and final calls. Nothing shows that one failed request leaves the next one working, that HTTP statuses other than 500 reach the error callback with their own code, or that an unresolvable request host is reported. The signature check is tried only with one changed value and one keyword. The host chooser is tried with a single bad host in front.

When a callback never arrives, the tests fail with an unrelated index error rather than saying what was missing. All of these gaps should be covered, and each should fail with a message that names the problem.

The file drives the real request classes against the stub server. `homePage()` fires `new um().y(1, 1, ...)` with an `eo` listener that records each callback as text: "e" for the start call, "c:" plus the state for data, "b:" plus the message for an error, and "d" for the final call. The error test uses this with `StubServer.failNext("bt_index_page_v3", 500)` and with a refused loopback port. It checks for three events: an "e", a "b:" message, and a "d". So the failure half of the callback contract is pinned down, but the success half never is. No test lets the home page request succeed and checks that the middle call is "c:".

That gap matters more than it looks, because it also hides recovery. `failNext` is documented as affecting only the next home page request. The existing test then swaps `URL.URL` and never sends a normal request afterwards. A client that kept some failed state, or a stub that kept failing, would pass every current test. I want one test where a 500 is followed by a plain request that must reach "c:". I also want a separate plain-success test, so a broken success path is reported on its own and not mixed up with recovery.

The error message is checked only for status 500. The assertion is `startsWith("b:HTTP 500")`, which says the message carries the status. Nothing shows that it carries the real status and not a fixed text. I will loop over 400, 403, 404, 502 and 503, fail each in turn, and expect "b:HTTP " plus that code. With 404, for example, the events should be "e", a message beginning "b:HTTP 404", and "d". Today no line exercises it. The prefix check is exact enough here: "b:HTTP 400" cannot match a 404 message, and the reverse cannot happen either. I leave out 401 on purpose, because an app commonly treats that status as a login problem rather than a plain error, and that would test something other than the callback contract.

The unreachable case covers a refused connection but not a name that fails to resolve. The host chooser test already relies on a ".invalid" name never resolving. The request path should be tried the same way: point `URL.URL` at such a host plus `URL.PATH`, expect "e", a non-empty "b:" message, and "d", and restore the URL in a finally block, as the other URL-changing tests do.

On the signing side, `serverDecodesTheAppsSignedParametersAndRejectsAChangedOne` makes one change: "page" from "1" to "2". That shows a changed value is caught. It does not show that a dropped key, an added key, a forged signature or a missing signature are caught. Each of these is a way the check could be too weak, for example if the signature covered only some keys or were compared loosely. I will decode one signed map and then try each change on a fresh `TreeMap` copy, so one case cannot leak into the next. Each copy must fail `Protocol.signOk`, while the untouched map must pass. For the forged case I append "0" to the real sign, which always gives a string that differs from it.

I do not test a renamed key (same values under a different name). Whether that is caught depends on whether the stub's signing covers keys as well as values, and I would only be guessing. A wrong guess would leave a test that fails for reasons that have nothing to do with the app.

The escaping check uses one keyword mixing CJK text with `&`, `=`, `+` and `%`. That is a good single sample, but a space, a newline, a tab, quotes, a literal "%41" that a double decode would turn into "A", and a character outside the basic plane all stress different parts of an encoder. A loop over these, each built with `buildSign` and decoded with `Protocol.decodeData`, checks two things. The value must come back unchanged, and the signature must still pass, because a value that decodes correctly but was signed in its encoded form would fail `signOk`. I do not include an empty value, because how an empty parameter is signed is a convention rather than a correctness matter.

The chooser test puts one bad host before the stub. Walking past a single bad host could be a special case, so I want two bad hosts in front of the good one, and also the good host first with a bad one after it. In that second case `URL.URL` must become the good host plus `URL.PATH`. That shows the chooser takes the first reachable host and does not skip ahead. I do not add a second good host, such as the same port under another name. Whether that name reaches the stub depends on how the stub binds, which has nothing to do with the chooser. Both chooser tests save and restore `URL.HTTP_URLS` and `URL.URL` in finally.

Now the waiting. `await` gives up silently after its 1000 rounds and returns nothing. If the final call never comes, `homePage` then runs `events.get(0)` on an empty list and throws an IndexOutOfBoundsException. `chooseHost` returns null, and the comparison fails as "expected ok but was null". Neither failure says what was missing. With five more tests leaning on these helpers, that will make failures hard to read.

I will make `await` return whether the condition held at the end. `homePage` will assert it with the recorded events in the message, and `chooseHost` with a note that the chooser never answered. That adds checks; it drops none. The comment on `await` that says it returns quietly has to change, because the return value now carries that outcome to the caller.

There is a second weakness in `homePage`: it returns as soon as "d" shows up. A second "d", or a "c:" that comes after the final call, could land after the return, and the size checks in the callers would miss it. I will idle the main looper for ten more rounds of 10 ms after "d" before returning. That lets such a stray call arrive, so the existing `assertEquals(3, events.size())` and the "d" at index 2 catch it. The cost is about a tenth of a second per request.

This settling loop stays inside `homePage` and not in `await`. `chooseHost` has no such "last call" rule to enforce, and slowing it would buy nothing.

The existing tests keep their assertions unchanged. `homePage` still asserts that "e" comes first, and the 500 and refused-port checks stay as they are. The new tests reuse `StubServer.failNext`, `URL.URL`, `URL.PATH`, `URL.HTTP_URLS`, `BaseRepository.buildSign` and `Protocol` exactly as the file already calls them, so no new import is needed. The header comment and the class Javadoc describe the covered cases, so I update both to mention the success path, recovery, the other statuses and the wider signature checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the network layer against the stub server: a launch stores the init answer and lists the
- * server's games, the request encoding round-trips through the stub's decoder with a signature
- * that catches a changed value, an HTTP error and a refused connection both reach the error and
- * final callbacks, and host selection passes over a host that does not resolve. Tests that change
- * the static URL fields restore them in finally blocks so later tests reach the stub again.
- * Waiting is done by the local await, which idles the main looper while the requests run on other
- * threads.
+ * server's games, the request encoding round-trips awkward values through the stub's decoder with
+ * a signature that catches a changed, dropped or added parameter and a forged or missing sign, a
+ * normal answer reaches the data callback between the start and final calls, a failed request
+ * leaves the next one working, each HTTP error status, a refused connection and an unresolvable
+ * host reach the error and final callbacks, and host selection passes over any number of hosts
+ * that do not resolve and keeps the first that does. Tests that change the static URL fields
+ * restore them in finally blocks so later tests reach the stub again. Waiting is done by the local
+ * await, which idles the main looper while the requests run on other threads and reports whether
+ * the awaited call came.
  */
 package com.sy277.app;
 
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The network layer: the start's requests, the signed encoding, the error paths, the host choice. */
+/** The network layer: the start's requests, the signed encoding, the success and error paths, the host choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -111,6 +114,50 @@
     }
 
     @Test
+    public void signatureRejectsDroppedAddedAndForgedParts() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "gamelist_v3");
+        params.put("kw", "龙城");
+        params.put("page", "1");
+        TreeMap<String, String> signed = Protocol.decodeData(new BaseRepository().buildSign(params));
+        assertTrue(Protocol.signOk(signed));
+
+        // Each change is made on a fresh copy, so one case cannot leak into the next.
+        TreeMap<String, String> changed = new TreeMap<>(signed);
+        changed.remove("kw");
+        assertFalse("dropped parameter", Protocol.signOk(changed));
+
+        changed = new TreeMap<>(signed);
+        changed.put("uid", "1");
+        assertFalse("added parameter", Protocol.signOk(changed));
+
+        // Every parameter is intact here; only the sign itself differs.
+        changed = new TreeMap<>(signed);
+        changed.put("sign", signed.get("sign") + "0");
+        assertFalse("forged sign", Protocol.signOk(changed));
+
+        changed = new TreeMap<>(signed);
+        changed.remove("sign");
+        assertFalse("missing sign", Protocol.signOk(changed));
+    }
+
+    @Test
+    public void encodingRoundTripsAwkwardValuesWithAValidSignature() throws Exception {
+        // "%41" must not be decoded twice into "A", and the emoji lies outside the basic plane.
+        String[] values = {"a b", "line\nbreak", "tab\tend", "100%", "%41", "==&&", "+ +",
+                "quote\"'", "emoji 🎮"};
+        for (String value : values) {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("api", "gamelist_v3");
+            params.put("kw", value);
+            TreeMap<String, String> received = Protocol.decodeData(new BaseRepository().buildSign(params));
+            assertEquals(value, received.get("kw"));
+            // A value signed in its encoded form would decode correctly but fail here.
+            assertTrue(value, Protocol.signOk(received));
+        }
+    }
+
+    @Test
     public void serverErrorAndUnreachableHostReachTheErrorCallback() throws Exception {
         // Only the next home-page request is answered with 500; the calls must be "e", the error
         // message, then "d", with no data call between.
@@ -137,6 +184,55 @@
         }
         assertEquals(3, events.size());
         // The message only has to be non-empty, as a refused connection gives no HTTP status.
+        assertTrue(events.get(1), events.get(1).startsWith("b:") && events.get(1).length() > 2);
+        assertEquals("d", events.get(2));
+    }
+
+    @Test
+    public void homePageAnswerReachesTheDataCallbackBetweenStartAndFinal() throws Exception {
+        List<String> events = homePage();
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("c:"));
+        assertEquals("d", events.get(2));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        StubServer.failNext("bt_index_page_v3", 500);
+        List<String> failed = homePage();
+        assertEquals(failed.toString(), 3, failed.size());
+        assertTrue(failed.get(1), failed.get(1).startsWith("b:HTTP 500"));
+        // failNext covers only one request, so the repeat must reach the data callback.
+        List<String> events = homePage();
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("c:"));
+        assertEquals("d", events.get(2));
+    }
+
+    @Test
+    public void eachHttpErrorStatusReachesTheErrorCallbackWithItsCode() throws Exception {
+        // 401 is left out, as an app may treat it as a login problem rather than a plain error.
+        for (int status : new int[]{400, 403, 404, 502, 503}) {
+            StubServer.failNext("bt_index_page_v3", status);
+            List<String> events = homePage();
+            assertEquals(status + ": " + events, 3, events.size());
+            assertTrue(events.get(1), events.get(1).startsWith("b:HTTP " + status));
+            assertEquals("d", events.get(2));
+        }
+    }
+
+    @Test
+    public void unresolvableRequestHostReachesTheErrorCallback() throws Exception {
+        String url = URL.URL;
+        List<String> events;
+        // The .invalid name never resolves, so the request fails before any connection.
+        URL.URL = "http://no-such-host.invalid" + URL.PATH;
+        try {
+            events = homePage();
+        } finally {
+            URL.URL = url;
+        }
+        assertEquals(events.toString(), 3, events.size());
         assertTrue(events.get(1), events.get(1).startsWith("b:") && events.get(1).length() > 2);
         assertEquals("d", events.get(2));
     }
@@ -162,7 +258,32 @@
         }
     }
 
-    /** The BT home page request, its callback calls as "e", "c:state", "b:message", "d". */
+    @Test
+    public void hostChooserWalksPastSeveralBadHostsAndKeepsTheFirstGoodOne() throws Exception {
+        String[] hosts = URL.HTTP_URLS;
+        String url = URL.URL;
+        String good = "http://127.0.0.1:" + StubServer.port();
+        try {
+            // Two bad hosts in front show the chooser walks on rather than trying just one more.
+            URL.HTTP_URLS = new String[]{"http://no-such-host.invalid:8080", "http://other-host.invalid", good};
+            assertEquals("ok", chooseHost());
+            assertEquals(good + URL.PATH, URL.URL);
+
+            // With the good host first, it is kept and the bad one after it is never needed.
+            URL.URL = url;
+            URL.HTTP_URLS = new String[]{good, "http://no-such-host.invalid"};
+            assertEquals("ok", chooseHost());
+            assertEquals(good + URL.PATH, URL.URL);
+        } finally {
+            URL.HTTP_URLS = hosts;
+            URL.URL = url;
+        }
+    }
+
+    /**
+     * The BT home page request, its callback calls as "e", "c:state", "b:message", "d", including
+     * any stray call that arrives shortly after "d".
+     */
     private static List<String> homePage() throws InterruptedException {
         // Records each callback as text, so the tests assert on the order of the calls and their
         // messages.
@@ -189,7 +310,13 @@
             }
         });
         // The final call "d" ends the wait, and the first recorded call must be "e".
-        await(() -> events.contains("d"));
+        assertTrue("no final call: " + events, await(() -> events.contains("d")));
+        // A few more rounds let any stray call after "d" arrive, so the callers' size checks
+        // catch it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals("e", events.get(0));
         return events;
     }
@@ -208,18 +335,19 @@
                 result[0] = "none";
             }
         });
-        await(() -> result[0] != null);
+        assertTrue("the chooser never answered", await(() -> result[0] != null));
         return result[0];
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds; the main looper is idled each round so
-        // callbacks posted there run, and a timeout returns quietly, leaving the caller's
-        // assertions to fail.
+        // callbacks posted there run. The result says whether the condition held in the end, so
+        // callers can fail with a message naming what never came.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The names of the games held by the lists under view. */
